For kind 6, one `applyGraphicsLayer` call reads the state twice, once for the value handed to `c` and again for the value handed to `e`. If the state changes between the two reads, the layer gets two different numbers in a single pass. If the second read fails, the scope is left with only the first of the two written.

One call should take one value and use it for everything it writes, and it should have that value before it touches the scope. All other kinds must keep writing the same value to the same place as they do today.

The fault sits in the kind 6 branch. It reads `source.value`, converts it to a float and passes it to `c`, then reads `source.value` again and passes that second float to `e`. The comment above those lines says so outright: the state is read twice and the value goes to both. That wording assumes the two reads return the same thing, and nothing in the branch makes sure of it.

A `State` is live by design. A plain mutable state can be written from another thread while the layer block runs, and `source` is typed as `State<*>`, so its getter may also compute something on each access. In ordinary use both reads land on the same number, which is why the branch looks harmless. The guarantee is missing all the same, and an animated value is exactly the sort that changes at awkward moments.

Take a kind 6 instance whose state holds 0.8f when the call starts and becomes 0.9f just after the first read. Today `c` receives 0.8f and `e` receives 0.9f, so one pass over the layer carries a mix of two moments. With a single read both receive 0.8f, and the next pass picks up 0.9f for both. If the state stays at 0.8f throughout, both versions write 0.8f twice, so the steady case does not move.

The second weakness in the same branch is the order of work. The second read comes after `c` has already been written. If the state's value has by then turned into something that is not a `Number`, the cast throws and the scope keeps a fresh value from `c` without its partner from `e`. Settling the value before the first write removes that half-finished outcome for a failed read, because there is no later read left to fail.

The smallest repair would be to reuse the first local in kind 6 and drop the second read. That cures the symptom, but it leaves reading and writing interleaved inside each branch, so the next kind that writes to two places can repeat the mistake just as easily. I prefer to separate the two concerns: one private function, `readLayerValue`, works out the float for the current kind, and `applyGraphicsLayer` calls it once and only then writes. The shape of the method then enforces the rule, and a comment no longer has to carry it.

The existing branches suit that split well. Each of them boils down to a single float, wherever it comes from, followed by a write. Kinds 0, 5, 6, 8 and 9 all take the state's number as it is, so they can share one branch when reading. On the writing side only kinds 6 and 8 differ from the rest: 6 goes to `c` and `e`, 8 goes to `g`, and everything else goes to `a`.

Kind 4 needs a little care. It evaluates `LayerDefaults.layerValue` and ignores the result before it reads the state. Touching that property may have a purpose, for instance initialising the object, and I can't rule that out from these lines. I keep it as its own reading branch with the access still ahead of the state read, and do not fold it into the shared one. It still writes through `a`.

Kind 7 and the fallback keep their helpers. For kind 7, `D` returning 0.0f still becomes 1.0f, and 0.5f still becomes 0.0f; only the place where that result is passed to `a` moves. The fallback still hands the state to `C` and writes what comes back through `a`. I make no promise about how often those helpers read the state internally, which is why I word the comments around one value per call and not one read for every kind. In both cases a single result is used for a single write, so there is nothing to disagree with.

Failure order deserves a check, since the cast to `ReusableGraphicsLayerScope` moves out of the branches. Today every branch obtains its float first and casts the scope afterwards. Calling `readLayerValue` before the cast keeps that sequence: a state with a non-numeric value still fails on the number cast even when the scope is also of the wrong type, and a good value with a wrong scope still fails on the scope cast. The type of exception is the same in both situations.

Calling the method directly on kinds 1 to 3 is already described in its comment as reaching the else branch. I leave that behaviour alone, because whether such a call should be refused is a separate question. The sentence does need rewording, since there are now two else branches in play: such a call goes through the fallback in `readLayerValue` and then writes through `a`. The comment at the top of the file should also say that a layer call works from one value, so that the promise is stated where the kinds are introduced.

The only difference a caller can observe is in kind 6. A state that changes between reads no longer splits the two writes, and a state with a counting or computing getter is asked once per call where it used to be asked twice. Signatures stay as they are, and the new function is private, so code elsewhere has nothing to adapt. Each new call still reads afresh, because the value lives in a local and is never stored on the instance.

A test should pin kind 6 with a small `State` implementation whose getter returns 0.8f first and 0.9f afterwards, and assert that `c` and `e` both get 0.8f and that the getter ran once. A second call on the same instance should then give 0.9f to both, which proves that nothing is cached. Beyond that I would want one case per remaining layer kind confirming the destination, above all that 8 still reaches `g` and that 0, 4, 5 and 9 still reach `a`, since that routing is what the regrouping could get wrong.

@@ -4,7 +4,8 @@
  * Every other kind treats the argument as a GraphicsLayerScope and passes it to
  * applyGraphicsLayer. That method reads the state, or a value derived from it, and writes the
  * value into the scope. The state is read each time the callback runs, so every call sees its
- * current value.
+ * current value. A layer call settles on one value before it writes anything, so all that it
+ * writes into the scope comes from the same moment.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.ui2
@@ -27,51 +28,53 @@
     /**
      * Expects a ReusableGraphicsLayerScope and, for the direct kinds, a Number state value; other
      * types throw ClassCastException. invoke never routes kinds 1 to 3 here, so calling this
-     * method directly with them would reach the else branch.
+     * method directly with them would reach the else branch of readLayerValue and write through a.
+     *
+     * The value is settled before the first write, so a kind that writes to more than one place
+     * writes the same value to each of them.
      */
     fun applyGraphicsLayer(scope: GraphicsLayerScope) {
+        val value = readLayerValue()
+        val layerScope = scope as ReusableGraphicsLayerScope
         when (kind) {
-            0 -> {
-                val value = (source.value as Number).toFloat()
-                (scope as ReusableGraphicsLayerScope).a(value)
+            6 -> {
+                // c and e have to agree, so both get the one value taken above.
+                layerScope.c(value)
+                layerScope.e(value)
+            }
+            8 -> {
+                layerScope.g(value)
+            }
+            else -> {
+                layerScope.a(value)
+            }
+        }
+    }
+
+    /**
+     * Works out the value that one applyGraphicsLayer call writes. Call it once per pass and reuse
+     * the result: the state can change at any time, so a second call could return another value.
+     * A state value that is not a Number throws ClassCastException for the direct kinds.
+     */
+    private fun readLayerValue(): Float {
+        return when (kind) {
+            0, 5, 6, 8, 9 -> {
+                (source.value as Number).toFloat()
             }
             4 -> {
                 LayerDefaults.layerValue
-                val value = (source.value as Number).toFloat()
-                (scope as ReusableGraphicsLayerScope).a(value)
-            }
-            5 -> {
-                val value = (source.value as Number).toFloat()
-                (scope as ReusableGraphicsLayerScope).a(value)
-            }
-            6 -> {
-                // Kind 6 reads the state twice and passes the value to both c and e.
-                val value = (source.value as Number).toFloat()
-                val layerScope = scope as ReusableGraphicsLayerScope
-                layerScope.c(value)
-                val value1 = (source.value as Number).toFloat()
-                layerScope.e(value1)
+                (source.value as Number).toFloat()
             }
             7 -> {
                 val valueC = androidx.room.k0_2.D(source)
                 // Turns the helper result into 0 or 1: D returning 0.0f gives 1.0f, while 0.5f or
                 // any other value gives 0.0f.
-                val value = if (valueC == 0.0f) 1.0f else 0.0f
-                (scope as ReusableGraphicsLayerScope).a(value)
-            }
-            8 -> {
-                val value = (source.value as Number).toFloat()
-                (scope as ReusableGraphicsLayerScope).g(value)
-            }
-            9 -> {
-                val value = (source.value as Number).toFloat()
-                (scope as ReusableGraphicsLayerScope).a(value)
+                if (valueC == 0.0f) 1.0f else 0.0f
             }
             else -> {
                 // Reached for any kind outside 0 and 4 to 9; the state is passed to C rather than
                 // read directly.
-                val valueC = androidx.room.k0_2.C(source as State<Float>)
-                (scope as ReusableGraphicsLayerScope).a(valueC)
+                androidx.room.k0_2.C(source as State<Float>)
             }
         }
     }
